The payment-log test only checks that the store follows the supplier the first time it changes. Nothing checks that switching back to an earlier supplier sends that supplier's store again. Nothing checks that a supplier switch leaves the account's company alone either. Both cases should be pinned down.

The last step of aLaterLoginSendsItsOwnCompanyAndSupplierStore sets the user preferences back to company 501. It then replaces MainActivity.listBean with the supplier whose storeId is 30 and asserts only that logPayment(1002).storeId is 30. The comment above it says only the supplier selection changes there. Yet the log's companyId is never read at that step. A regression that took the company from the supplier bean would go unnoticed. That bean carries its own companyId of 3, so the log would then say 3 instead of 501. I keep the returned PayLog in a local and assert both fields: storeId 30 and companyId 501.

The second gap is order of selection. The existing test moves from no supplier to store 30, and only once. The address test's comment says ApiUtil reads the chosen supplier when it initialises. If the old layer cached that choice, the first switch could still pass while any later switch is ignored. So I add a separate test. It logs in with ShopSession.login() and first selects the store-30 supplier (enterprise code 100002), expecting storeId 30. It then switches back to the store-20 supplier (enterprise code 100001) used in the address test and expects storeId 20. Today nothing exercises the second switch. With the new test, a cached selection would log 30 where 20 is expected.

For the company in the new test I expect 501. After ShopSession.login(), logPayment(1001) already yields company 501 in the existing test, so that session probably belongs to company 501. I reuse userId 1001 so the order matches that account. I put the new test as its own method rather than extending the existing one. That keeps each test starting from a fresh login, and the @After hook already clears listBean between them.

logPayment stays as it is. It already waits for the log carrying the fresh order number, so two calls in a row within one test return their own logs. No check is loosened. The existing storeId assertion of 30 stays, only reached through the local.

@@ -109,6 +109,20 @@
     }
 
     @Test
+    public void switchingBackToTheFirstSupplierSendsItsStoreAgain() {
+        ShopSession.login();
+        // The supplier is chosen twice in one session: first 100002 (store 30), then back to 100001 (store 20).
+        MainActivity.listBean = GsonUtils.fromJson("{\"companyId\":3,\"storeId\":30,\"enterpriseCode\":\"100002\"}",
+                OrderLoginQueryTeleBean.ListBean.class);
+        assertEquals(30, logPayment(1001).storeId);
+        MainActivity.listBean = GsonUtils.fromJson("{\"companyId\":2,\"storeId\":20,\"enterpriseCode\":\"100001\"}",
+                OrderLoginQueryTeleBean.ListBean.class);
+        BackendData.PayLog back = logPayment(1001);
+        assertEquals(20, back.storeId);
+        assertEquals(501, back.companyId);
+    }
+
+    @Test
     public void aLaterLoginSendsItsOwnCompanyAndSupplierStore() {
         ShopSession.login();
         assertEquals(501, logPayment(1001).companyId);
@@ -128,6 +142,9 @@
         // new listBean.
         MainActivity.listBean = GsonUtils.fromJson("{\"companyId\":3,\"storeId\":30,\"enterpriseCode\":\"100002\"}",
                 OrderLoginQueryTeleBean.ListBean.class);
-        assertEquals(30, logPayment(1002).storeId);
+        BackendData.PayLog switched = logPayment(1002);
+        assertEquals(30, switched.storeId);
+        // The supplier's own companyId (3) must not replace the logged-in account's company.
+        assertEquals(501, switched.companyId);
     }
 }
